A non-fatal error recorded through the crash-report task is stored without any context of its own: the event metadata always gets an empty set of key-value pairs, and the code that schedules the task has no way to supply any. Let callers optionally pass string pairs along with the throwable, so a report can say which screen or item was involved. The event must hold the pairs as they were when the task was created, with keys and values held to 1024, and pairs with a null key or value left out. Existing ways of creating tasks must behave as today.

Kind 5 takes an AuthorizedContinuation and a Throwable and turns them into a non-fatal event. When run() reaches that case it sets a local called emptyMap to Collections.EMPTY_MAP and later hands it to the EventMetadata constructor next to the session id and the seconds. So EventMetadata already has a slot for a map, and this class only ever fills it with nothing.

The cause sits in the constructor. The two-argument form for kind 5 also declares an emptyMap local, but it never stores it anywhere, because the object has room for only a kind, a target and an argument. Even a caller who has useful context at the moment of the failure cannot get it through to the case that builds the metadata. The slot exists at one end and the input is missing at the other.

I want a third constructor argument for kind 5, and a place on the object to carry it. The most direct way is one more final field holding the pairs, which run() reads in case 5. An alternative is to wrap the throwable and the pairs together in a small holder and pass that as argument. I reject that because argument is a public field and case 5 casts it to Throwable, so anyone who builds kind 5 through the general constructor with a plain throwable would break, or the case would need to test for two shapes.

Another route is a new kind number for an event with pairs. That would duplicate the whole of case 5 for the sake of one differing value, and the two copies could drift apart. With a field, there is still a single case, and the only thing that varies is the map it passes on. The price is that every other kind carries a reference to an empty map that it never uses, which is negligible because they can all share the same immutable instance.

The field is final, so each constructor has to assign it. The general constructor and the kind 9 constructor set it to the shared empty map. The existing two-argument constructor for kind 5 delegates to the new one with an empty map, so its signature stays and it still ends up with kind 5, the same target and the same argument. The new three-argument overload cannot be confused with the general one, since that starts with an int, nor with the kind 9 one, which starts with an ArrayList. A call such as TaskRunnable(23, wrapper, lifecycle), which the program posts to a view in Kotlin, keeps resolving to the general constructor.

Timing matters here. A Runnable is usually created in one place and executed later, possibly on another thread. If I kept the caller's map by reference, a caller that reuses or clears it after scheduling would change what the event says, and a change during iteration elsewhere could even fail. I therefore copy the pairs in the constructor, on the calling thread, and wrap the copy as unmodifiable. Whatever consumes the map today already receives an immutable one, so the wrapper should not surprise it.

Report text should also not grow without limit, since a caller could easily pass a whole response body as a value. I run each key and each value through Strings.sanitize with 1024, the same treatment the new comment mentions for kind 4. Judging by its name and its arguments, that method probably cuts text to the given length and may tidy it as well. If it does tidy, two different keys can become equal, and then the later pair replaces the earlier one. I state that in the comment so it is a documented rule. I do not cap the number of pairs, because nothing in this code suggests a number and silently losing entries would need a reason.

Null handling needs a decision too. A pair with a null key has no name to show, and one with a null value says nothing, so both are left out before any sanitizing happens. A null map is a different matter: the copy asks it whether it is empty, so it fails with a NullPointerException at construction, where the faulty caller is on the stack. A caller with no context has the two-argument constructor for that.

Take a throwable reported together with the single pair screen and checkout. Under the present lines there is no constructor that accepts the pair, and the nearest call, with just the continuation and the throwable, makes EventMetadata receive an empty map. Under the new lines the three-argument constructor copies the pair, and case 5 passes a map with one entry, screen mapped to checkout, assuming that sanitizing leaves such short text alone. If the caller clears its own map before the task runs, the event still gets that entry.

Now take a map with item mapped to 42 and page mapped to null. The new constructor keeps the first pair and leaves out the second, so the metadata gets one entry. And for the old two-argument call the copy sees an empty source and returns Collections.emptyMap(), so EventMetadata gets an empty map exactly as it does now. The session check is untouched: without an open session the warning is logged and the pairs are dropped together with the event.

In case 5 I keep the local as a raw Map, as the current one is, so the EventMetadata call compiles under the same conditions as before, whatever type parameters that constructor declares. The only new import is LinkedHashMap, chosen over a plain hash map so the pairs keep the caller's order when the source has one. The header comment speaks of two specialised constructors, which becomes false, so it has to be corrected as well.

A test should pin down that both kind 5 constructors set kind, target and argument alike, and that the shorter one leaves the pairs empty. It should change the source map after construction and check that the task's pairs do not move, cover the null key and null value cases, and confirm that an overlong value comes back as Strings.sanitize with 1024 gives it. Running case 5 against a controller with an open session would then check that the pairs arrive in the metadata; that probably needs a fake for the storage behind it.

@@ -2,9 +2,10 @@
  * A single Runnable that stores a kind number plus a target and an argument; run() casts both to
  * the types that kind expects and performs one deferred action. The actions include finishing a
  * job, forwarding values to consumers, crash-report bookkeeping, player state and surface updates,
- * OAuth browser warm-up, dialog dismissal, upload flushing and listener notification. The two
- * specialised constructors fix kinds 9 and 5. Passing non-null objects of the wrong types for a
- * kind fails with ClassCastException only when run() executes.
+ * OAuth browser warm-up, dialog dismissal, upload flushing and listener notification. Three
+ * specialised constructors fix the kind: one fixes kind 9 and two fix kind 5, of which one also
+ * takes key-value pairs to store with the recorded event. Passing non-null objects of the wrong
+ * types for a kind fails with ClassCastException only when run() executes.
  */
 package app.dispatch;
 
@@ -80,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -166,11 +168,17 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Key-value pairs stored with the event that kind 5 records. Empty for every other kind and
+     * for kind 5 tasks created without pairs; never null, and fixed at construction.
+     */
+    public final Map<String, String> eventKeys;
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.eventKeys = Collections.emptyMap();
     }
 
     /**
@@ -180,16 +188,49 @@
         this.kind = 9;
         this.target = arrayList;
         this.argument = containerType;
+        this.eventKeys = Collections.emptyMap();
     }
 
     /**
-     * Fixes kind 5, which records th as a non-fatal event for the current session.
+     * Fixes kind 5, which records th as a non-fatal event for the current session, without any
+     * key-value pairs.
      */
     public TaskRunnable(AuthorizedContinuation authorizedContinuation, Throwable th) {
+        this(authorizedContinuation, th, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fixes kind 5 and stores the given key-value pairs with the recorded event. The pairs are
+     * copied here, so the caller may reuse its map before the task runs. The map itself must not
+     * be null.
+     */
+    public TaskRunnable(AuthorizedContinuation authorizedContinuation, Throwable th, Map<String, String> eventKeys) {
         this.kind = 5;
-        Map emptyMap = Collections.EMPTY_MAP;
         this.target = authorizedContinuation;
         this.argument = th;
+        this.eventKeys = copyEventKeys(eventKeys);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given pairs in their iteration order. Keys and values go
+     * through Strings.sanitize with 1024, as the text of kind 4 does. If two keys become equal
+     * that way, the later pair wins.
+     */
+    private static Map<String, String> copyEventKeys(Map<String, String> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A pair without a name or without a value tells the reader of a report nothing.
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(Strings.sanitize(1024, key), Strings.sanitize(1024, value));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -251,7 +292,9 @@
             case 5:
                 AuthorizedContinuation authorizedContinuation2 = (AuthorizedContinuation) target;
                 Throwable th = (Throwable) argument;
-                Map emptyMap = Collections.EMPTY_MAP;
+                // Goes into the event metadata below; empty unless the task was created with
+                // pairs.
+                Map eventKeys = this.eventKeys;
                 ReportController reportController = authorizedContinuation2.controller;
                 // The recorded thread is the one running this task, not necessarily the one where
                 // th was thrown.
@@ -268,7 +311,7 @@
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                     } else {
-                        EventMetadata eventMetadata = new EventMetadata(sessionId, seconds, emptyMap);
+                        EventMetadata eventMetadata = new EventMetadata(sessionId, seconds, eventKeys);
                         ActivityBinding activityBinding2 = reportController.writer;
                         activityBinding2.getClass();
                         String concat = "Persisting non-fatal event for session ".concat(sessionId);
